On the gender page, the free-text field and the radio buttons can disagree. Someone who picks Male and then types in the field still has Male checked, so the typed answer is ignored on continue. Someone who types without picking an option has nothing selected at all. The soft keyboard opened for the field also stays up after switching to Male or Female, or after continuing or skipping. Typing an answer should select Other, and moving away from the field should put the keyboard away, so that what gets saved matches what the user last entered.

The page links the radio buttons to the free-text field in one direction only. Clicking the other button runs onOtherClicked, which requests focus for otherGender, shows the soft keyboard and then calls selectRadioButton. Nothing runs in the opposite direction. In initPage the three radio buttons have click listeners, but otherGender has no listener of any kind, so text can appear in it while some other option, or no option, is checked.

This matters because of how the answer is chosen. As the comment in onContinueClicked says, male and female are tested first, and only the remaining case becomes OTHER and saves the free text. Suppose the user clicks Male, then taps the field and types "abc". Today maleRadioButton stays checked, so continue takes the male case and "abc" is not saved. The user's last action was typing an answer, yet the page records the earlier click.

If the user types "abc" without clicking any radio button, selectRadioButton never runs. That function is also the one that calls animateContinueButtonIn, so the continue button is probably still hidden at that point and the only ways on are skip or a radio click. With the new behaviour, the first letter "a" makes the text grow from zero to one character, Other becomes checked and the continue button is brought in. In the Male example the same first letter moves the check from male to other, so continue reaches the fall-through case with "abc" in the field.

The signal I want is text being entered, not focus being gained. A focus listener looks simpler, but Android can give focus to an EditText without the user asking for it, for instance when it is the first focusable view on a screen. That would preselect Other on a page nobody has touched. A click listener is no better, because the first tap on an unfocused EditText in touch mode normally only moves focus and does not deliver a click. A TextWatcher reacts exactly when there is something to record.

The watcher needs some limits. It acts only while otherGender has focus, so text that is set programmatically, such as restored state, does not normally override a restored radio choice. It ignores blank text, because a few spaces are not an answer. It also returns early when otherRadioButton is already checked, so ordinary typing does not go through selectRadioButton on every letter.

Deletions need a separate decision. If the user types "abc", switches to Male and then tidies up the field, the change to "ab" leaves non-blank text, and treating it as an answer would pull the selection back to Other. Comparing count with before in onTextChanged avoids that: for "abc" to "ab" the replaced range shrinks, so the change is ignored and Male stays checked. The cost is that replacing a selection with text of the same or shorter length is not recognised until the text next grows. I accept that, since continued typing corrects it straight away.

The keyboard is the other half of the same mismatch. onOtherClicked asks for it with showSoftInput, but nothing here hides it again. After a switch to Male, the field can still hold focus and the keyboard can still cover part of the page, inviting input for an option that is no longer chosen. So selectRadioButton should release the field whenever the id is not radiobutton_other. Putting the check there covers both Male and Female without repeating it in each click handler.

Continue and skip need the same release, because both move on to the next page in the same activity and the keyboard would otherwise probably remain over it. In onContinueClicked I release the field before the gender is worked out. That is safe, because clearing focus and hiding the keyboard do not change the text. I clear focus before hiding the keyboard, so that a late change from the input method normally meets an unfocused field and cannot reselect Other. Close stays as it is, since finishing the activity takes its window away anyway.

Showing and hiding both need the InputMethodManager, so the lookup moves out of onOtherClicked into one small function that keeps the nullable cast. The leftover text stays in the field after a switch to Male, which means that going back to Other finds it again. The constructor does not change, so DataCollectionDemographicActivity keeps creating GenderPage with itself as the only argument.

Tests should pin down the order of actions. Male followed by typing "abc" must end with only Other checked, and typing with nothing selected must also check Other. Typing and then clicking Female must leave Female checked and the text intact. Deleting one character from leftover text while Male is checked must leave Male checked, and entering only spaces must select nothing. Keyboard visibility is harder to assert reliably, so I would check on a device that it disappears on Male, Female, continue and skip.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -74,18 +76,45 @@
         if (otherRadioButton.isChecked) {
             val focused = otherGender.requestFocus()
             if (focused) {
-                val input = demographicActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-
-                input?.showSoftInput(otherGender, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager()?.showSoftInput(otherGender, InputMethodManager.SHOW_IMPLICIT)
             }
         }
 
         selectRadioButton(R.id.radiobutton_other)
     }
 
+    /**
+     * Text entered by the user is an answer, so it selects the other option even when male, female
+     * or nothing was checked before. Text set while the field has no focus is not user input.
+     */
+    private fun onOtherGenderTyped(text: CharSequence?) {
+        if (otherRadioButton.isChecked || !otherGender.hasFocus()) {
+            return
+        }
+
+        if (!text.isNullOrBlank()) {
+            selectRadioButton(R.id.radiobutton_other)
+        }
+    }
+
+    /**
+     * Takes focus away from the free-text field and hides its keyboard. The text itself is kept.
+     * Focus goes first, so a late change from the keyboard does not count as typing.
+     */
+    private fun leaveOtherField() {
+        otherGender.clearFocus()
+        inputMethodManager()?.hideSoftInputFromWindow(otherGender.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return demographicActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onContinueClicked(view: View) {
+        leaveOtherField()
+
         // Male and female are tested first. Any other state, including a checked other button,
         // falls to OTHER and saves the free text, which may be blank.
         val gender: Gender = when {
@@ -107,6 +136,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSkipClicked(view: View) {
+        leaveOtherField()
         demographicActivity.onNextPressed()
     }
 
@@ -126,6 +156,18 @@
         maleRadioButton.setOnClickListener { onMaleClicked(it) }
         femaleRadioButton.setOnClickListener { onFemaleClicked(it) }
         otherRadioButton.setOnClickListener { onOtherClicked(it) }
+        otherGender.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growing text counts, so deleting leftover text keeps the current choice.
+                if (count > before) {
+                    onOtherGenderTyped(s)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         continueButton.backgroundTintList = ColorStateList.valueOf(demographicActivity.accentColor)
         continueButton.setOnClickListener { onContinueClicked(it) }
         skipButton.setOnClickListener { onSkipClicked(it) }
@@ -134,7 +176,8 @@
 
     /**
      * Sets all three buttons directly so exactly one is checked. For example, id
-     * radiobutton_female gives male false, female true and other false.
+     * radiobutton_female gives male false, female true and other false. Any choice but other also
+     * leaves the free-text field.
      */
     private fun selectRadioButton(id:Int) {
         animateContinueButtonIn()
@@ -142,5 +185,9 @@
         maleRadioButton.isChecked = id == R.id.radiobutton_male
         femaleRadioButton.isChecked = id == R.id.radiobutton_female
         otherRadioButton.isChecked = id == R.id.radiobutton_other
+
+        if (id != R.id.radiobutton_other) {
+            leaveOtherField()
+        }
     }
 }
